After a restore from backup, the Firebase Messaging store is supposed to be wiped, but the wipe gets only one chance. If it does not reach the disk, or the process dies just before it, the app still records the restore as handled. The restored registration state then stays for good and belongs to another install. Restore handling should count as done only once the wipe has been persisted, and an unfinished attempt should be repeated the next time the store is opened. Installs that are already marked as handled must not be wiped again.

For kind 2, the marker file in the no-backup directory tells a normal start from a restore: if it is missing while the store has entries, those entries came from a backup. The present code creates the marker first, and only then checks for emptiness and calls `clear().commit()`. The Boolean that `commit()` returns is discarded. So the marker really records that an attempt started, while every later construction reads it as proof that the store is clean.

Take a restored store that holds one stale entry, on a device whose disk is full enough that `commit()` returns false. Today `createNewFile()` returns true, the clear fails silently, and the marker stays. On the next process start the stale entry is loaded from disk again, `marker.exists()` is true, and nothing ever clears it. If the process dies between `createNewFile()` and `commit()`, the result is the same, without even a failed call to notice.

The smallest repair would be to delete the marker when `commit()` returns false, but that does nothing for the process that dies in between. Clearing first and creating the marker afterwards covers both cases, yet it breaks the rule in the catch comment: if the directory is not writable, the store should stay as it is, whereas this order would wipe it on every construction. I therefore use a second file, `pending`, in the same directory. It is created before the store is touched, so an unwritable directory still throws `IOException` early and leaves the store alone. It is renamed to the marker only after the clear is persisted. The marker keeps its exact name, so an install that already has it skips all of this.

The retry needs care with the emptiness check. A failed `commit()` has already emptied the in-memory map, so a second construction in the same process would see `created.all` as empty, although the file on disk still holds the stale entry. If I trusted that check, the rename would happen and the original bug would be back. When `createNewFile()` returns false for the pending file, I therefore treat the earlier attempt as unfinished and clear without looking at the contents. In the example above, the first construction logs a warning and leaves `pending` behind. The next one finds it, commits the clear, and renames it to the marker. A fresh install with an empty store creates `pending`, skips the clear, and renames it straight away, without the "App restored" message.

Locking has to change as well. The existing `synchronized(this)` blocks lock an instance that is still being constructed, so no other thread can be competing for that lock. That was harmless while `createNewFile()` on the marker let only one caller through. Now that an existing pending file means "repeat the clear", two threads constructing kind 2 at once could both clear, and the later one could remove something just written. One lock in the companion object, held around the whole check, prevents that within a process. It does not cover several processes, so whether the app opens this store from more than one still has to be checked.

There is a price. Values written to the store after a failed clear are dropped by the retry, and if the rename itself kept failing, every construction would clear again. I accept the first because messaging state can probably be registered anew, while stale state from another install does not correct itself. The second is unlikely in a directory where a file was just created, and it logs a warning. `ViewModelFactory3` builds the store with kind 0, so it never enters this branch.

Tests should pin down four cases. A non-empty store without a marker ends up empty, with the marker present and no pending file. A `commit()` that returns false leaves the marker absent, and the next construction clears even when the map looks empty. A leftover pending file leads to a clear. An existing marker leaves a non-empty store untouched.

@@ -9,30 +9,38 @@
 
 /**
  * SharedPreferences holder selected by [kind]: 1 keeps the app-scoped device id, 2 is the Firebase
- * Messaging store (cleared once after a restore from backup), any other value keeps the pending
- * crypto-payment invoice.
+ * Messaging store (cleared after a restore from backup, and again on later constructions until a
+ * clear has been persisted), any other value keeps the pending crypto-payment invoice.
  */
 internal class LocalIdStore(context: Context, private val kind: Int) {
     private val prefs: SharedPreferences = when (kind) {
         1 -> context.getSharedPreferences("elteto_device_id_store", Context.MODE_PRIVATE)
-        2 -> {
+        2 -> synchronized(restoreLock) {
             val created = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
             // The marker lives in the no-backup dir, so its absence on a non-empty store means a restore.
-            val marker = File(ContextCompat.getNoBackupFilesDir(context), "com.google.android.gms.appid-no-backup")
+            // The pending file takes its place until the clear has been persisted.
+            val noBackupDir = ContextCompat.getNoBackupFilesDir(context)
+            val marker = File(noBackupDir, "com.google.android.gms.appid-no-backup")
+            val pending = File(noBackupDir, "com.google.android.gms.appid-no-backup-pending")
             if (!marker.exists()) {
                 try {
-                    if (marker.createNewFile()) {
-                        // The emptiness check and clear run only when this call created the
-                        // marker, so restored state is cleared at most once while the marker
-                        // survives.
-                        val empty = synchronized(this) { created.all.isEmpty() }
-                        if (!empty) {
-                            Log.i("FirebaseMessaging", "App restored, clearing state")
-                            synchronized(this) { created.edit().clear().commit() }
-                        }
+                    // A pending file that already exists belongs to an attempt that never finished.
+                    // After a failed commit the store looks empty in memory but not on disk, so
+                    // such an attempt is repeated without relying on the emptiness check.
+                    val unfinished = !pending.createNewFile()
+                    val cleared = if (unfinished || created.all.isNotEmpty()) {
+                        Log.i("FirebaseMessaging", "App restored, clearing state")
+                        created.edit().clear().commit()
+                    } else {
+                        true
+                    }
+                    if (!cleared) {
+                        Log.w("FirebaseMessaging", "Restored state was not cleared, will retry")
+                    } else if (!pending.renameTo(marker)) {
+                        Log.w("FirebaseMessaging", "Restore marker was not written, will clear again")
                     }
                 } catch (e: IOException) {
-                    // If the marker cannot be created, the store stays as it is and the next
+                    // If the pending file cannot be created, the store stays as it is and the next
                     // construction tries again.
                     if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
                         Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.message)
@@ -62,4 +70,10 @@
                     throw IllegalStateException("device identity mirror was not persisted")
         }
     }
+
+    private companion object {
+        // All instances of kind 2 share one store and one marker, so the restore check needs a
+        // lock that is shared between instances.
+        val restoreLock = Any()
+    }
 }
